Saved state can hold an outdated flow value. When a snapshot of a ReceiverHost is taken, each state flow's value is recorded before the nested providers are asked for their bundles. If a provider updates a flow while building its bundle, or creates a new one, the snapshot keeps the earlier value or lacks the new flow, and the user gets stale state back after a restore. The saved bundle should reflect the flows as they stand once all nested providers have run. A key shared by a flow and a provider must keep saving the provider's bundle, as today.

The snapshot branch works in a fixed order. It goes over the flows and passes each current value to host.putValue, then goes over the nested providers, calls a() on each and passes the resulting bundle to host.putValue, and only then reads host.values to build the result. Nothing looks at the flows again after the first loop. The flow values in the snapshot are therefore those from before any provider ran.

That matters because a() on a nested provider is arbitrary code. Being asked to save is a natural moment for a component to flush pending work, and pushing a draft or a scroll position into a MutableStateFlow of the same host is a plausible way to do it. The flow then holds the new value while the host was handed the old one. Whether putValue also keeps a flow and the stored value in step is something I would have to check, but that would not help here, since a provider can set the flow directly without going through putValue.

Take a flow under "draft" holding "a", and a provider under "editor" whose a() sets that flow to "ab". Under the present lines putValue receives "a" for "draft", then the bundle for "editor", and the snapshot is built with "a" although the flow says "ab". Under the new lines the same two calls happen, then the flows are read once more, "ab" is found to differ from the recorded "a", and putValue receives "ab" for "draft" before host.values is read. If the provider leaves the flow alone, the second reading finds the same object and no further call is made.

The obvious alternative is to swap the two loops and run the providers first. I decide against it for two reasons. A provider that reads the host while building its bundle can today rely on the flow values having been written already, and swapping would take that away. It would also turn round which write wins when a flow and a provider share a key: today the bundle is written last, and after a swap the flow value would replace it. Keeping the order and adding a pass at the end avoids both.

The shared key needs care in the new pass too. If "editor" is both a flow and a provider, the bundle must stay, so the second pass skips any key found in the providers map. The first pass still writes the flow value for such a key, as it does now, and the bundle then takes its place.

I rewrite only flows whose value differs from the one recorded in the first pass, rather than all of them. A provider might call putValue for a flow's key itself, and if that does not reach the flow, a blind second write would put the old flow value back over the newer one. Remembering what was written keeps that case as it is. The comparison is by reference, because the question is whether the flow still holds the object the host was given. An object altered in place is the same instance that was already passed on, so it needs no second call.

A flow created while a provider runs has no recorded value. A plain get on the record would return null for it, which looks just like a flow whose recorded value is null, so I check for the key first; a new flow holding null is then still written. The second pass has to ask A0 for the flows again rather than reuse the first result, since that result is probably a copy. The comments on the order of writes also have to follow the new behaviour.

Tests should pin down a provider that changes an existing flow, one that creates a flow, including one holding null, and a key shared by a flow and a provider where the bundle is saved. One more should count the putValue calls when no flow changes: one per flow and one per provider.

@@ -2,8 +2,9 @@
  * Produces the Bundle saved for a registry key, with the behavior chosen by type. Type 0 hands the
  * work to the target's U method, and every other type treats the target as a ReceiverHost and
  * takes a snapshot of it. The snapshot first writes each state flow's current value and each
- * nested provider's bundle into the host through putValue, then turns host.values into key/value
- * pairs for ClassLoaderAnchor.toBundle.
+ * nested provider's bundle into the host through putValue, then writes again the flows whose value
+ * changed while those providers ran, and finally turns host.values into key/value pairs for
+ * ClassLoaderAnchor.toBundle.
  */
 package app.support;
 
@@ -40,15 +41,36 @@
                 ReceiverHost host = (ReceiverHost)this.target;
                 LinkedHashMap flows = (LinkedHashMap)host.flows;
                 // Iterates the map that A0 returns for flows, writing each flow's current value
-                // under its String key.
+                // under its String key. The written values are remembered, so that a flow changed
+                // later on can be recognised.
+                LinkedHashMap written = new LinkedHashMap();
                 for(Object entry: kotlin.collections.a.A0(flows).entrySet()) {
-                    host.putValue(((MutableStateFlow)((Map.Entry)entry).getValue()).getValue(), ((String)((Map.Entry)entry).getKey()));
+                    String key = (String)((Map.Entry)entry).getKey();
+                    Object value = ((MutableStateFlow)((Map.Entry)entry).getValue()).getValue();
+                    host.putValue(value, key);
+                    written.put(key, value);
                 }
                 Map providers = kotlin.collections.a.A0(((LinkedHashMap)host.providers));
                 // Nested providers are asked for their bundles only after the flows are written,
-                // so their putValue calls come last.
+                // so the host has already been given the flow values when a provider runs, and a
+                // provider's bundle replaces the value of a flow with the same key.
                 for(Object entry: providers.entrySet()) {
                     host.putValue(((SavedStateRegistry.SavedStateProvider)((Map.Entry)entry).getValue()).a(), ((String)((Map.Entry)entry).getKey()));
+                }
+                // Building a bundle may itself change a flow or create one, which leaves the
+                // value written earlier out of date or missing. Each such flow is written again.
+                // A key that also belongs to a nested provider is left alone, because the
+                // provider's bundle is the value kept for that key.
+                for(Object entry: kotlin.collections.a.A0(flows).entrySet()) {
+                    String key = (String)((Map.Entry)entry).getKey();
+                    if(providers.containsKey(key)) {
+                        continue;
+                    }
+                    Object value = ((MutableStateFlow)((Map.Entry)entry).getValue()).getValue();
+                    // The key check tells a new flow holding null from one written as null.
+                    if(!written.containsKey(key) || written.get(key) != value) {
+                        host.putValue(value, key);
+                    }
                 }
                 LinkedHashMap values = (LinkedHashMap)host.values;
                 // An empty values map yields a zero-length pair array, so toBundle receives no
